The death-screen coordinates mixin swallows one of the screen's text draws. The redirect on the third matching draw call in method_75826 only draws when coordinates are enabled and field_2450 is null. In every other case it draws nothing, so the screen loses that line whenever the world turns the feature off or field_2450 is set. Both redirected draws should fall back to the screen's own text when coordinates are not shown. They should also agree on when coordinates are shown, instead of each repeating that check separately.

Two redirects hook the same draw method, method_75768, at ordinals 1 and 2 inside method_75826. The ordinal 1 redirect is well behaved. If the client player and world exist and the world reports gbw$shouldShowDeathCoordinates, it draws a copy of the component with the translatable "death.showCoordinates" text appended. Otherwise it forwards the original component unchanged. The ordinal 2 redirect has no else branch. Its condition adds field_2450 == null to the same checks. When the condition holds, it draws the position string at a fixed y of 85. When it does not hold, the call is dropped entirely. Its own javadoc admits it never forwards the original component.

That is the real defect. A @Redirect replaces the call, so vanilla's third text line only appears if the handler draws it. Take a world whose ShowDeathCoordinates answer is false, which should mean "behave like vanilla". The second line still renders through the fallback, but the third line simply vanishes. The same happens when coordinates are on but field_2450 is non-null. The coordinates line is skipped, and so is whatever vanilla meant to draw there.

The second weakness is that the player/world/flag check is written out twice, including the cast to ShowDeathCoordinates. The two copies can drift apart, and the position lookup field_22787.field_1724.method_24515().method_23854() is duplicated too. I want one private helper, gbw$getDeathCoordinates. It returns the position string when coordinates should be shown and null when the player or world is missing or the world opts out. Both redirects then just ask whether they got a string. Returning the string, rather than a boolean, keeps the null checks and the lookup in one place. Neither handler has to dereference field_1724 again after the check. The gbw$ prefix matches the existing naming, and a private non-shadow method in a mixin is simply merged into the target class.

I considered a @ModifyArg or a @WrapOperation-style approach that leaves the original call intact, but that needs libraries or signatures the file does not use today. Adding the else branch to the existing @Redirect is the smallest change that restores the call. It also keeps the injection points and ordinals untouched, so nothing about which draw is targeted changes.

Ordinal 2 keeps its extra requirement. It computes the coordinates only when field_2450 is null, otherwise it treats them as absent. When coordinates are present, it still draws them at y 85 with the given alignment and x, exactly as now. When they are absent, it now forwards the original component at the original y. Ordinal 1 behaves exactly as before. The only difference is that it takes the string from the helper. The evaluation order changes slightly, since field_2450 is now checked before the player and world, but those are plain field reads with no side effects. The file header comment says only the first draw falls back, and the ordinal 2 javadoc says the original is never forwarded. Both become false and have to be rewritten.

For examples, suppose the world reports false, field_2450 is null and the player is present. Today ordinal 1 draws the original component and ordinal 2 draws nothing. Afterwards ordinal 2 draws its original component at the y it was given. Now suppose the world reports true and field_2450 is non-null. Today ordinal 1 draws the component plus the coordinates suffix and ordinal 2 draws nothing. Afterwards ordinal 1 is unchanged and ordinal 2 draws the original component. With the world reporting true and field_2450 null, both before and after, ordinal 1 appends the suffix and ordinal 2 draws the bare position string at y 85.

A test should pin down three cases. First, with the flag off, both hooked draws receive their original components at their original coordinates. Second, with the flag on and field_2450 set, the third draw is still issued with the original text. Third, with the flag on and field_2450 null, the third draw carries the position string at y 85. It is probably easiest to check this with a recording stand-in for class_12225 and a world stub implementing ShowDeathCoordinates.

@@ -1,8 +1,8 @@
 /*
  * Mixin into class_418 that redirects two text draws in method_75826 to add the player's block
  * position to the death screen. The world must implement ShowDeathCoordinates and report true, and
- * both the client player and world must be present. When those checks fail, the first draw falls
- * back to the original text.
+ * both the client player and world must be present. When those checks fail, both draws fall back
+ * to the original text, so the screen still renders everything it would without this mixin.
  */
 package dev.valrenia.greatbigworld.adventures.mixin.client;
 
@@ -31,30 +31,42 @@
     }
 
     /**
+     * Returns the player's block position as text when the current world wants death coordinates
+     * shown, or null when they should stay hidden or the client player or world is missing.
+     */
+    private String gbw$getDeathCoordinates() {
+        if (field_22787.field_1724 == null || field_22787.field_1687 == null) return null;
+        if (!((ShowDeathCoordinates) field_22787.field_1687).gbw$shouldShowDeathCoordinates()) return null;
+        return field_22787.field_1724.method_24515().method_23854();
+    }
+
+    /**
      * Ordinal 1 is the second matching draw call in method_75826.
      */
     @Redirect(method = "method_75826", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_12225;method_75768(Lnet/minecraft/class_11735;IILnet/minecraft/class_2561;)V", ordinal = 1))
     private void gbw$renderDeathCoordinatesMessage(class_12225 instance, class_11735 textAlignment, int x, int y, class_2561 component) {
-        if (field_22787.field_1724 != null && field_22787.field_1687 != null && ((ShowDeathCoordinates) field_22787.field_1687).gbw$shouldShowDeathCoordinates()) {
-            // Appends the translatable "death.showCoordinates" text, given the position string
-            // from method_23854, to the result of component.method_27661().
-            instance.method_75768(textAlignment, x, y, component.method_27661().method_10852(class_2561.method_43469("death.showCoordinates", field_22787.field_1724.method_24515().method_23854())));
+        String coordinates = gbw$getDeathCoordinates();
+        if (coordinates != null) {
+            // Appends the translatable "death.showCoordinates" text, given the player's position
+            // string, to the result of component.method_27661().
+            instance.method_75768(textAlignment, x, y, component.method_27661().method_10852(class_2561.method_43469("death.showCoordinates", coordinates)));
         }
         else instance.method_75768(textAlignment, x, y, component);
     }
 
     /**
-     * Ordinal 2 is the third matching draw call. This redirect never forwards the original
-     * component.
+     * Ordinal 2 is the third matching draw call. It is replaced by the coordinates only when they
+     * are shown and field_2450 is null; otherwise the original component is drawn unchanged.
      */
     @Redirect(method = "method_75826", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_12225;method_75768(Lnet/minecraft/class_11735;IILnet/minecraft/class_2561;)V", ordinal = 2))
     private void gbw$renderDeathCoordinates(class_12225 instance, class_11735 textAlignment, int x, int y, class_2561 component) {
-        // If this condition is false, nothing is drawn for this call at all. It also requires
-        // field_2450 to be null.
-        if (field_22787.field_1724 != null && field_22787.field_1687 != null && field_2450 == null && ((ShowDeathCoordinates) field_22787.field_1687).gbw$shouldShowDeathCoordinates()) {
+        // Coordinates replace this draw only when field_2450 is null.
+        String coordinates = field_2450 == null ? gbw$getDeathCoordinates() : null;
+        if (coordinates != null) {
             // Draws at a fixed y of 85, ignoring the y passed in; the given x and alignment are
             // kept.
-            instance.method_75768(textAlignment, x, 85, class_2561.method_43470(field_22787.field_1724.method_24515().method_23854()));
+            instance.method_75768(textAlignment, x, 85, class_2561.method_43470(coordinates));
         }
+        else instance.method_75768(textAlignment, x, y, component);
     }
 }
